The birthday tags a user gets for push targeting depend on which registration path ran. The full alias-and-tag registration keeps the dashes, giving "birthday_1969-08-10", and it only finds an age when the parts are split by '-'. The tag-only registration strips separators, giving "birthday_19690810". Worse, for a birthday made only of separators it returns before calling JPush, so none of the user's tags are sent. Both paths should produce the same birthday and age tags for the same birthday. A birthday that cannot be used should never stop the other tags from being registered.

Two methods build the JPush tag set from a UserInfoValue. sendAliasAndTag sends it with the "user_" alias, and setTag sends it with a null alias. Both add the same realname, province, city, education, income and marriage tags. They handle the birthday differently.

In sendAliasAndTag, a usable birthday becomes "birthday_" plus the raw string. The age comes from birthString.split("-"). In setTag, the birthday has every '-' and '_' removed before the prefix is added. The age comes from a split on "[-_]".

This causes three problems. First, the same stored birthday yields two different tags. A push aimed at "birthday_19690810" reaches users registered through setTag and misses those registered through sendAliasAndTag. Second, the dashed form probably falls outside the characters JPush accepts in a tag, which is likely why setTag already strips them. Third, sendAliasAndTag misses the age for underscore-separated dates. For "1969_08_10" the first part of a split on '-' is the whole string, Integer.parseInt throws, and the age tag is dropped.

setTag has its own defect. When the split yields an empty array it executes return. That return leaves before JPushInterface.setAliasAndTags, so a birthday made only of separators discards the entire tag set, not just the age. The comment above it even says so. A malformed birthday should cost at most the birthday-derived tags, never the province or education tags.

I want one place to own the birthday-to-tag rule so the two paths cannot drift apart again. I will add a private static helper, addBirthdayTags, that takes the tag set and the birthday string. It returns at once when StringUtil.isUseable rejects the string. Otherwise it adds "birthday_" plus the string with '-' and '_' removed. It then splits on "[-_]" and adds "age_" plus the parsed first part when there is one. A NumberFormatException is caught and printed, as both methods already do. Because the helper only returns from itself, the caller always goes on to the JPush call.

Both methods replace their inline blocks with a single call. In setTag the call stays after the Logger.d("set:") line, so the logged set still shows the tags that exist at that point. I considered fixing the two blocks separately, for example by changing the split pattern and adding a replace in sendAliasAndTag and dropping the return in setTag. That leaves two copies of the same rule, and the copying is what caused the difference. The helper is private, so no caller sees a new name.

Here are some worked cases. Take "1969-08-10". sendAliasAndTag now sends "birthday_1969-08-10" and "age_1969", and will send "birthday_19690810" and "age_1969". setTag sends those two tags today and still will. Take "1969_08_10". sendAliasAndTag now sends "birthday_1969_08_10" and no age tag, and will send "birthday_19690810" and "age_1969". Take "---". setTag today adds "birthday_" and then returns without calling JPush. Afterwards it adds "birthday_", skips the age because the split leaves nothing, and still registers the other tags. Keeping "birthday_" in that case matches what setTag already builds, and I am not widening the change to decide whether that tag should exist at all. A birthday such as "-1969" splits with an empty first part. Parsing fails, and only the age tag is skipped, as before.

Nothing else changes. The alias text, the null checks on userInfo and value, the callbacks and their log messages all stay as they are, and so does splitBirthday. The class header gains a sentence saying both tag paths share the birthday rule. The comments that described each method's separate behaviour go away with the blocks they described.

A test can capture the set passed to setAliasAndTags or call the helper through both methods. It should check that "1969-08-10" and "1969_08_10" give the same two tags from both paths. It should check that "abc-01-02" gives "birthday_abc0102" and no age tag. It should check that "---" from setTag still reaches JPush with the province and education tags present.

@@ -7,7 +7,8 @@
  * in key order, and getValueInCurrentEnum maps a picker position that starts at 0 back to the same
  * text. Every preference method first reassigns the shared static userSp from its own context, so
  * no call relies on an earlier one having opened the file. sendAliasAndTag, setAlias and setTag
- * turn profile fields into JPush alias and tag strings.
+ * turn profile fields into JPush alias and tag strings, and both tag paths share one rule for the
+ * birthday and age tags.
  */
 package com.galvizo.util;
 
@@ -1024,24 +1025,7 @@
 		String marriage = "marriage_" + value.getMarriage();
 		tags.add(marriage);
 		//生日
-		String birthString = value.getBirthday();
-		if(StringUtil.isUseable(birthString)){
-		String birthday = "birthday_" + birthString;
-		tags.add(birthday);
-		// The "age_" tag holds the first dash-separated field as an integer. For example,
-		// "1969-08-10" gives "birthday_1969-08-10" and "age_1969". A non-numeric first field is
-		// caught, and only the age tag is skipped.
-		String[] values = birthString.split("-");
-		if(values != null && values.length > 0){
-			//年龄
-			try {
-				String age = "age_" + Integer.parseInt(values[0]);
-				tags.add(age);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
-	}
+		addBirthdayTags(tags, value.getBirthday());
 		// 调用 JPush API设置Alias和Tag
 		JPushInterface.setAliasAndTags(context, Alias, tags, new TagAliasCallback() {
 			
@@ -1099,30 +1083,8 @@
 		String marriage = "marriage_" + value.getMarriage();
 		tags.add(marriage);
 		Logger.d("set:"+tags.toString());
-		String birthString = value.getBirthday();
-		if(StringUtil.isUseable(birthString)){
-			// Unlike sendAliasAndTag, the birthday tag drops every '-' and '_': "1969-08-10"
-			// becomes "birthday_19690810".
-			String NowString = birthString.replace("-", "");
-			String NowString1 = NowString.replace("_", "");
-			//生日
-			String birthday = "birthday_" + NowString1;
-			tags.add(birthday);
-			// Splits on either separator, so "1969_08_10" also yields "age_1969". If the string
-			// holds only separators, the array is empty and the method returns before the JPush
-			// call, so no tags at all are sent.
-			String[] values = birthString.split("[-_]");
-			if(values == null || values.length <= 0){
-				return;
-			}
-			//年龄
-			try {
-				String age = "age_" + Integer.parseInt(values[0]);
-				tags.add(age);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
+		//生日
+		addBirthdayTags(tags, value.getBirthday());
 		
 		
 		
@@ -1139,6 +1101,30 @@
 	}
 
 	/**
+	 * 在tag中加入生日和年龄，供sendAliasAndTag和setTag共用。The birthday tag drops every '-' and
+	 * '_', and the age is the first field split on either separator, so "1969-08-10" and
+	 * "1969_08_10" both give "birthday_19690810" and "age_1969". A first field that is missing or
+	 * not numeric skips only the age tag; the caller still sends all its other tags.
+	 */
+	private static void addBirthdayTags(Set<String> tags, String birthString) {
+		if(!StringUtil.isUseable(birthString)){
+			return;
+		}
+		String birthday = "birthday_" + birthString.replace("-", "").replace("_", "");
+		tags.add(birthday);
+		String[] values = birthString.split("[-_]");
+		if(values != null && values.length > 0){
+			//年龄
+			try {
+				String age = "age_" + Integer.parseInt(values[0]);
+				tags.add(age);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 将格式在1969-08-10格式辩格成独立信息的int数组（月份从0起，供DatePickerDialog使用）
 	 */
 	public static int[] splitBirthday(String date) {
